The zoomable image view only zooms with a two-finger pinch. On a phone people expect a double tap to zoom in on the spot they tapped, and another double tap to go back to the whole picture. Today two quick taps do nothing, so one-handed use is awkward, and getting back to the first size means pinching out by hand. A double tap should zoom in smoothly around the tapped point, or return to the starting size if the picture is already zoomed. It should stay within the existing zoom limits and edge rules, and not disturb a double-tap-and-drag.

The view works in two phases. Until the first touch, the scale type places the picture. On the first ACTION_DOWN, onTouchEvent copies the image matrix into mMatrix, remembers the scale type, stores the starting scale in mBaseScale and switches to ScaleType.MATRIX. From then on every change goes through mMatrix and applyMatrix. applyMatrix centres the picture on each axis where it is smaller than the view, and otherwise pushes it back against the edges.

Three gestures feed that matrix. The ScaleGestureDetector's onScale clamps the factor so the scale stays between mBaseScale and mBaseScale * MAX_SCALE. onScroll translates the matrix. onFling starts a FlingAnimation through animationStart, and the mAnimator runnable drives it frame by frame.

Nothing listens for a double tap. The GestureDetector is built with a SimpleOnGestureListener, and that listener only overrides onDown, onScroll and onFling. The double-tap callbacks it inherits do nothing. So the only way to zoom is a pinch, and the only way back to the first size is to pinch out until the clamp at mBaseScale stops it.

The existing animation plumbing is the natural place for the new behaviour. mAnimator asks any Animation to update itself with the time since the last frame, reposts while update returns true, and drops it otherwise. stopAnimation already runs on every ACTION_DOWN and in resetZoom. So a zoom animation implementing the same Animation interface gets cancelling on touch, on a new drawable and on a size change for free, just as the fling does. I add a small inner class for it. It remembers the scale it starts from, the target scale and a focus point, and it accumulates the frame gaps it is handed. At each frame it computes an eased progress t, capped at 1, and uses 1 - (1 - t)² so the motion slows as it arrives. It turns that into a wanted scale and applies wanted / currentScale() as a factor around the focus. It returns true until t reaches 1, and the last frame lands exactly on the target.

That factor has to obey the same limits as the pinch. So I pull the clamp-scale-apply sequence out of onScale into one private zoomBy method, and both onScale and the animation call it. That keeps a single definition of the permitted range. It also means applyMatrix runs after every animated step, so the picture stays centred or against the edges while it grows, instead of jumping into place at the end.

The second design question is when to fire. GestureDetector calls onDoubleTap on the second ACTION_DOWN, and after that it hands that down and every later event of the second tap to onDoubleTapEvent. Starting the zoom on the down would clash with double-tap-and-drag. On current platform versions the ScaleGestureDetector probably does quick scale on its own, and it would then be scaling through onScale while my animation also scales. So I act in onDoubleTapEvent instead. ACTION_DOWN records the tap point and clears a moved flag. ACTION_MOVE sets the flag once the finger strays more than the system touch slop on either axis. ACTION_UP starts the toggle only if the finger never moved. A held-and-dragged second tap is then left to the scale detector, and a clean double tap zooms. The touch slop comes from ViewConfiguration, read once in the constructor, which needs one new import.

The toggle has a simple rule. If the current scale is more than 1% above mBaseScale, the picture counts as zoomed and the target is mBaseScale. Otherwise the target is mBaseScale * DOUBLE_TAP_SCALE, which I set to 2.5, capped at MAX_SCALE times the base in case either constant changes. The tolerance matters because repeated postScale calls and the clamp in zoomBy leave the scale a hair off mBaseScale rather than exactly on it. A strict comparison could then read a picture at its first size as zoomed and animate to where it already is. I also considered cycling through several levels. A two-state toggle matches what users expect from galleries, and any partial zoom, such as a small pinch, goes back to the start.

Here is a concrete case. A picture 2000 pixels wide in a 1000-pixel-wide view under a fit-type scale gives mBaseScale 0.5. A clean double tap gives target 1.25. Halfway through ZOOM_DURATION, at t = 0.5, the eased value is 0.75 and the wanted scale is 0.5 + 0.75 × 0.75 = 1.0625. When t reaches 1 the scale is 1.25. A second double tap then sees 1.25 > 0.505 and animates back to 0.5. Under the present lines, both double taps leave the scale at 0.5.

There are some edge cases. If a second finger comes down during the second tap, GestureDetector cancels the double tap, so no ACTION_UP reaches onDoubleTapEvent and nothing fires. The stale moved flag does no harm, because the next second-tap ACTION_DOWN resets it. A new touch during the animation reaches stopAnimation on ACTION_DOWN before the detectors see it, so the user can always grab the picture mid-zoom. The animation only starts on the second tap's UP, and stopAnimation runs only on downs and in resetZoom, so the animation is not killed right after it starts.

The focus point does not stay exactly under the finger once applyMatrix corrects the position. This is clearest when zooming out: the picture re-centres whenever it is smaller than the view. I accept that, since the edge rules come first everywhere else in the view too.

Callers see no new API. setOnTouchListener still routes every event to the outside listener first, and the dialog that uses that hook keeps getting the same events. The only behaviour a user notices is that a double tap now zooms. The FlingAnimation path and onScroll stay untouched.

The class comment now promises double-tap zooming, so I extend it. onScale's body shrinks to a zoomBy call with the detector's factor and focus, which gives the same result as before.

A test should pin down these points. A clean double tap on a picture at its first size ends at 2.5 times the base scale. A second double tap returns to the base scale. A double tap whose second touch moves beyond the slop starts no zoom animation. A touch during the animation stops it where it is. At every frame the scale stays inside the pinch limits.

@@ -9,16 +9,23 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose picture can be pinched to zoom (up to MAX_SCALE times its first size),
  * dragged and flung while zoomed. The picture never leaves the view's edges once it is wider or
- * taller than the view. An OnTouchListener set from outside gets every touch first.
+ * taller than the view. Double-tapping zooms in to DOUBLE_TAP_SCALE times the first size around
+ * the tap, or back to the first size when the picture is already zoomed. An OnTouchListener set
+ * from outside gets every touch first.
  */
 public class GestureImageView extends ImageView {
 
 	private static final float MAX_SCALE = 5f;
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	/** Above this many times the first size the picture counts as zoomed for a double tap. */
+	private static final float ZOOMED_TOLERANCE = 1.01f;
+	private static final long ZOOM_DURATION = 250;
 
 	private Matrix mMatrix = new Matrix();
 	private float[] mValues = new float[9];
@@ -30,6 +37,10 @@
 	private OnTouchListener mCustomTouchListener;
 	private Animation mAnimation;
 	private long mLastFrame;
+	private int mTouchSlop;
+	private float mDoubleTapX;
+	private float mDoubleTapY;
+	private boolean mDoubleTapMoved;
 
 	private Runnable mAnimator = new Runnable() {
 		@Override
@@ -53,14 +64,11 @@
 
 	public GestureImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float current = currentScale();
-				float factor = detector.getScaleFactor();
-				factor = Math.max(mBaseScale / current, Math.min(factor, mBaseScale * MAX_SCALE / current));
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				applyMatrix();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -94,6 +102,32 @@
 					}
 				});
 				animationStart(fling);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				switch (e.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDoubleTapX = e.getX();
+					mDoubleTapY = e.getY();
+					mDoubleTapMoved = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// A second tap that wanders is a drag (left to the scale detector), not a tap.
+					if (Math.abs(e.getX() - mDoubleTapX) > mTouchSlop
+							|| Math.abs(e.getY() - mDoubleTapY) > mTouchSlop) {
+						mDoubleTapMoved = true;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (!mDoubleTapMoved) {
+						toggleZoom(mDoubleTapX, mDoubleTapY);
+					}
+					break;
+				default:
+					break;
+				}
 				return true;
 			}
 		});
@@ -165,6 +199,25 @@
 	private float currentScale() {
 		mMatrix.getValues(mValues);
 		return mValues[Matrix.MSCALE_X];
+	}
+
+	/** Zooms in around the point when the picture is at its first size, else back to that size. */
+	private void toggleZoom(float focusX, float focusY) {
+		float target;
+		if (currentScale() > mBaseScale * ZOOMED_TOLERANCE) {
+			target = mBaseScale;
+		} else {
+			target = mBaseScale * Math.min(DOUBLE_TAP_SCALE, MAX_SCALE);
+		}
+		animationStart(new ZoomAnimation(target, focusX, focusY));
+	}
+
+	/** Scales the picture around the focus, kept between its first size and MAX_SCALE times it. */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float current = currentScale();
+		factor = Math.max(mBaseScale / current, Math.min(factor, mBaseScale * MAX_SCALE / current));
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		applyMatrix();
 	}
 
 	/** Keeps the picture centred while smaller than the view, else against the edges, and shows it. */
@@ -193,4 +246,31 @@
 		mMatrix.postTranslate(dx, dy);
 		setImageMatrix(mMatrix);
 	}
+
+	/** Brings the scale to a target over ZOOM_DURATION around a fixed point, slowing at the end. */
+	private class ZoomAnimation implements Animation {
+		private final float mFromScale;
+		private final float mToScale;
+		private final float mFocusX;
+		private final float mFocusY;
+		private long mElapsed;
+
+		ZoomAnimation(float toScale, float focusX, float focusY) {
+			mFromScale = currentScale();
+			mToScale = toScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public boolean update(GestureImageView view, long time) {
+			// time is the gap since the last frame.
+			mElapsed += time;
+			float t = Math.min(1f, (float) mElapsed / ZOOM_DURATION);
+			float eased = 1f - (1f - t) * (1f - t);
+			float wanted = mFromScale + (mToScale - mFromScale) * eased;
+			zoomBy(wanted / currentScale(), mFocusX, mFocusY);
+			return t < 1f;
+		}
+	}
 }
